Settings can be built, saved and passed between components, but two of them cannot be compared to learn what is different. A screen that warns before overwriting a saved routine can only say that something changed. Let a caller ask a Settings which values differ from another Settings and get them back as dotted paths of the JSON keys, with an empty result when no setting differs. Zones should be matched by zoneId, so reordering alone is not a difference. A zone or cycleDetail present on one side only should be reported as a whole. Saved JSON and parcels must stay as they are.

Every level of this model is built around transport. In each class, describeContents is followed directly by the Creator, and the header comment is about writeToParcel appending fields and the Creator reading them back. Apart from the equality that data classes generate, nothing at any level relates one tree to another. A caller that holds the saved settings and the ones about to replace them can read every property, but it has to write the whole comparison itself.

A plain equality test does not close that gap. At best it answers yes or no for the whole tree, so a change of mode and a change of one zone's pressure look alike. A useful overwrite warning needs to know which values moved. The comparison also has traps that each caller would have to rediscover, namely the optional cycleDetail, the nullable preference values and the list of zones, so it belongs with the model.

I want one public entry point, changedFieldsFrom on Settings, which takes the other Settings and returns a List of String. Each string is a path such as "preferences.holdTime", built from the SerializedName keys. Those keys already name every value in the saved JSON, so they are a stable vocabulary that a caller can map to its own labels. Display text would be the wrong thing to return from here, because wording and translation belong to the screen.

The alternative is a structured result, for instance a class per difference that carries the old and new values. That would need a common type for Int, Boolean, String and whole objects, and the caller would have to cast. Since the caller already holds both trees, it can read the two values once it knows the path. A list of paths is enough for the need and adds no new types to the model.

I also decide against finding the fields by reflection over the annotations. It would save repeating the keys, but it would hide the special treatment of zones, and it could break under shrinking rules that I would have to check. The header already describes a design in which each level handles its own fields by hand and delegates to its child, so the comparison follows the same shape. The cost is that a new or renamed field must also be updated in changedFieldsFrom, and the header comment should say so.

At the top level, duration, pressure and mode are compared directly, and the result from preferences is prefixed with "preferences.". Suppose two Settings are equal except that mode is "A" in one and "B" in the other, and holdTime is 30 in one and 45 in the other. Today no call on Settings returns the names of those two fields. With the new function the result is "mode" followed by "preferences.holdTime".

The nullable preferences need a decision about null. The header says that nullable values travel with a presence flag, so an absent value is already distinct from a present one. I keep that distinction: timeOff null against timeOff 0 is a difference, and so is isPretreatmentEnabled null against false. Kotlin's != on nullable types gives exactly this, so no extra branch is needed. Treating null as zero would hide a real change in what gets saved.

The cycleDetail object has three situations. If both sides have one, its own fields are compared and the paths read like "cycleDetail.flowFrequency". If both are null, nothing is reported. If only one side has it, I report "cycleDetail" alone, because listing cycle, flowFrequency and isolationZone separately would suggest three adjustments when in fact the whole group appeared or vanished. I copy both properties into local values first, since they are mutable and Kotlin does not smart-cast a mutable property of another object dependably.

Zones are the part where a naive comparison goes wrong. Comparing the lists by index would report almost every zone as changed after a reorder, although each zone keeps its own settings. List equality has the same weakness. The zoneId is what identifies a zone, so I pair by it and put it in the path, as in "zones[2].pressure". The number in brackets is therefore the zoneId and not a position, and the comment on that function has to state this.

A second example shows the effect. One side has zoneId 1 and zoneId 2, the latter with pressure 40. The other side has zoneId 2 with pressure 50, and zoneId 3. An index comparison would set zone 1 against zone 2 and zone 2 against zone 3, which describes nothing that happened. The new result is "preferences.zoneDetail.zones[1]", "preferences.zoneDetail.zones[2].pressure" and "preferences.zoneDetail.zones[3]". The first and last entries say that the whole zone is on one side only.

Nothing in the model forces zoneId to be unique, so a map with one Zone per id could silently drop an entry. Grouping the zones by id avoids that. If the two groups for an id have different sizes, the id is reported as a whole, and this same rule covers a zone that is missing from one side, because its group is then empty. If the sizes match, the zones are paired in their order within the group, and repeated field names are collapsed so that a path never appears twice.

Only the function on Settings is public. The ones on the nested classes are internal, because their paths are partial and Zone deliberately leaves out zoneId, which ZoneDetail has already matched. Existing callers are unaffected: they construct these classes with defaults, assign properties and call writeToParcel and the CREATOR, and all of that keeps its present form. Gson works on fields, and the new members are functions without backing fields, so the JSON stays the same too. SavedShareModel holds its settings as nullable, so code that starts from there must settle the null case before it asks for a comparison.

One consequence deserves a mention. An empty result means that no setting differs, which is weaker than equality, because two trees whose zones are merely in a different order also give an empty list. I think that is the right meaning for a user who asks what changed. I write it in the comment on the zone comparison so that nobody swaps this function for ==, or the other way round.

Tests should first pin that two default Settings give an empty list, and that changing each field except zoneId in turn gives exactly its one path, since that is what catches a forgotten or misspelt key. Beyond that, they should cover null against 0 for timeOff, cycleDetail on one side only, reordered zones, a zone missing from either side, and two zones that share a zoneId. Comparing each expected path with the key in the serialized JSON would also guard the repeated strings against drifting away from the annotations.

@@ -5,6 +5,10 @@
  * fixed order and calls the child's writeToParcel in place. Each Creator reads back in that same
  * order and calls the child's CREATOR at the matching point, so writer and reader must change
  * together. Nullable values are preceded by an int presence flag, and lists by their size.
+ *
+ * changedFieldsFrom compares two trees level by level and names each difference by the path of its
+ * SerializedName keys. The keys are repeated there as plain strings, so a field that is added or
+ * renamed has to be updated in that function as well as in the writer and the reader.
  */
 package com.miravo.ui.home.recoveryair.saveshare.save.model
 
@@ -29,6 +33,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Lists the settings that differ between this tree and [other], as dotted paths of JSON keys.
+     * Example: a different mode and hold time give "mode" and "preferences.holdTime". The list is
+     * empty when no setting differs.
+     */
+    fun changedFieldsFrom(other: Settings): List<String> =
+        mutableListOf<String>().apply {
+            if (duration != other.duration) add("duration")
+            if (pressure != other.pressure) add("pressure")
+            if (mode != other.mode) add("mode")
+            addAll(preferences.changedFieldsFrom(other.preferences).map { "preferences.$it" })
+        }
 
     class Creator : Parcelable.Creator<Settings> {
         /**
@@ -82,6 +99,30 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Paths are relative to this level. For the nullable values, null differs from every
+         * present value, so a timeOff of null against 0 is listed.
+         */
+        internal fun changedFieldsFrom(other: Preferences): List<String> =
+            mutableListOf<String>().apply {
+                if (holdTime != other.holdTime) add("holdTime")
+                if (isPretreatmentEnabled != other.isPretreatmentEnabled) {
+                    add("isPretreatmentEnabled")
+                }
+                if (releaseTime != other.releaseTime) add("releaseTime")
+                if (timeOff != other.timeOff) add("timeOff")
+                if (totalTime != other.totalTime) add("totalTime")
+                addAll(zoneDetail.changedFieldsFrom(other.zoneDetail).map { "zoneDetail.$it" })
+                val ownCycle = cycleDetail
+                val otherCycle = other.cycleDetail
+                if (ownCycle != null && otherCycle != null) {
+                    addAll(ownCycle.changedFieldsFrom(otherCycle).map { "cycleDetail.$it" })
+                } else if (ownCycle != otherCycle) {
+                    // Only one side has a cycleDetail, so it is listed as a whole.
+                    add("cycleDetail")
+                }
+            }
+
         class Creator : Parcelable.Creator<Preferences> {
             /**
              * For each flagged field, takeIf turns a 0 flag into null, and the let is then
@@ -123,6 +164,34 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Zones are matched by zoneId, not by position, and the number in a path such as
+             * "zones[2].pressure" is that zoneId. A list that was only reordered therefore counts
+             * as unchanged, although == sees two different lists.
+             */
+            internal fun changedFieldsFrom(other: ZoneDetail): List<String> =
+                mutableListOf<String>().apply {
+                    if (isInterfaceLocked != other.isInterfaceLocked) add("isInterfaceLocked")
+                    if (isNegativePressure != other.isNegativePressure) add("isNegativePressure")
+                    val ownById = zones.groupBy { it.zoneId }
+                    val otherById = other.zones.groupBy { it.zoneId }
+                    val zoneIds = ownById.keys + otherById.keys
+                    zoneIds.forEach { id ->
+                        val ownZones = ownById[id].orEmpty()
+                        val otherZones = otherById[id].orEmpty()
+                        if (ownZones.size != otherZones.size) {
+                            // Usually a zone that only one side has, so it is listed as a whole.
+                            add("zones[$id]")
+                        } else {
+                            // Zones that share a zoneId are paired in list order.
+                            val changed = ownZones.zip(otherZones)
+                                .flatMap { (own, match) -> own.changedFieldsFrom(match) }
+                                .distinct()
+                            addAll(changed.map { "zones[$id].$it" })
+                        }
+                    }
+                }
+
             class Creator : Parcelable.Creator<ZoneDetail> {
                 override fun createFromParcel(parcel: Parcel): ZoneDetail = ZoneDetail(
                     parcel.readInt() != 0,
@@ -159,6 +228,15 @@
 
                 override fun describeContents(): Int = 0
 
+                /**
+                 * Leaves out zoneId, because ZoneDetail only pairs zones whose zoneId is the same.
+                 */
+                internal fun changedFieldsFrom(other: Zone): List<String> =
+                    mutableListOf<String>().apply {
+                        if (isEnabled != other.isEnabled) add("isEnabled")
+                        if (pressure != other.pressure) add("pressure")
+                    }
+
                 class Creator : Parcelable.Creator<Zone> {
                     override fun createFromParcel(parcel: Parcel): Zone = Zone(
                         parcel.readInt() != 0,
@@ -195,6 +273,16 @@
 
             override fun describeContents(): Int = 0
 
+            /**
+             * Called only when both sides have a CycleDetail. Preferences handles the null cases.
+             */
+            internal fun changedFieldsFrom(other: CycleDetail): List<String> =
+                mutableListOf<String>().apply {
+                    if (cycle != other.cycle) add("cycle")
+                    if (flowFrequency != other.flowFrequency) add("flowFrequency")
+                    if (isolationZone != other.isolationZone) add("isolationZone")
+                }
+
             class Creator : Parcelable.Creator<CycleDetail> {
                 override fun createFromParcel(parcel: Parcel): CycleDetail = CycleDetail(
                     parcel.readString()!!,
